Slideshow swipe and slideshow start actions tell adobe only the slideshow title and the slideshow content type. Article pages already report their section and subsection. Slideshow actions cannot be broken down by category today. They should carry the slideshow's section and subsection the same way articles do.

Both slideshow action methods receive the whole slideshow NewsItem. Each builds its adobe context from two values only. The title goes under SLIDE_SHOW_SWIPE or SLIDE_SHOW_START, with an empty string when the title is empty, and CONTENT_TYPE is the slideshow page type. The item's section and subsection are ignored. Article pages, by contrast, put the normalized section under CONTENT_CATEGORY and the normalized subsection under SUBCAT_1. As a result, an analyst can split article views by category but cannot do the same for slideshow swipes or starts, even though the data is already in hand.

I want both slideshow actions to report the same two values, built the same way. I use a small private helper that puts both keys in the map and call it from each method. Copying the two lines into each method would let the two slideshow paths drift apart. Normalizing through util.normalizeSectionString is the same step trackPageArticle takes, so a slideshow and an article in one section report matching category strings. I keep the helper limited to these two keys. trackPageArticle also sends author and a different content type, so sharing the helper with it would change that path for no gain.

The new keys go in before trackActionBase runs. That method replaces only PAGE_NAME and PAGE_TYPE, so CONTENT_CATEGORY and SUBCAT_1 should probably reach adobe unchanged. The google event is untouched: it still gets no label. Page name and page type are still read from util, and PAGE_EVENTS is still not set on these paths. A null section or subsection is passed to normalizeSectionString just as the article path passes it. Whatever that method returns for null (probably an empty string) is what gets sent, and I still have to check that.

For example, take a slideshow titled "Storm Photos" whose section normalizes to some string S and whose subsection normalizes to T. Today, starting it sends SLIDE_SHOW_START "Storm Photos" and CONTENT_TYPE slideshow, plus page name and type. Afterwards the same call also sends CONTENT_CATEGORY S and SUBCAT_1 T, and a swipe sends them too. A test should pin down that both actions carry those two keys equal to util's normalized values, and that the title keys, the content type and the google call are unchanged.

@@ -274,16 +274,19 @@
         // An empty or null title is sent as an empty string rather than null.
         contextData.put(AdobeContextData.SLIDE_SHOW_SWIPE, !TextUtils.isEmpty(slideShow.getTitle()) ? slideShow.getTitle() : "");
         contextData.put(AdobeContextData.CONTENT_TYPE, PageType.SLIDESHOW.getValue());
+        // Section and subsection are reported as on article pages.
+        putSectionContext(slideShow, contextData);
 
         trackActionBase(AnalyticsAction.SLIDESHOW_PAGE, contextData);
     }
 
     public void trackActionLaunchSlideshow(NewsItem slideShow) {
         HashMap<AdobeContextData, String> contextData = new HashMap<AdobeContextData, String>();
-        // Same title handling as the slideshow swipe, but under the start key and the start
-        // action.
+        // Same title and section handling as the slideshow swipe, but under the start key and the
+        // start action.
         contextData.put(AdobeContextData.SLIDE_SHOW_START, !TextUtils.isEmpty(slideShow.getTitle()) ? slideShow.getTitle() : "");
         contextData.put(AdobeContextData.CONTENT_TYPE, PageType.SLIDESHOW.getValue());
+        putSectionContext(slideShow, contextData);
 
         trackActionBase(AnalyticsAction.SLIDE_SHOW_START, contextData);
     }
@@ -296,6 +299,15 @@
         contextData.put(AdobeContextData.CONTENT_TYPE, util.getContentTypeFromNewsItemType(shareContentType).getValue());
 
         trackActionBase(AnalyticsAction.CLICKED_SHARE_NEWS_ITEM, contextData);
+    }
+
+    /**
+     * Puts the item's section and subsection into the context, normalized the same way as on
+     * article pages, so both report matching category strings.
+     */
+    private void putSectionContext(NewsItem item, HashMap<AdobeContextData, String> contextData) {
+        contextData.put(AdobeContextData.CONTENT_CATEGORY, util.normalizeSectionString(item.getSection()));
+        contextData.put(AdobeContextData.SUBCAT_1, util.normalizeSectionString(item.getSubSection()));
     }
 
     private void trackActionBase(AnalyticsAction action, HashMap<AdobeContextData, String> contextData) {
